The no-argument constructor of the EBT totals holder repeats all ten field assignments that the main constructor already makes, and its own comment warns that any new pair must be remembered in both places or it will read as null. Nothing reassigns the fields, yet they are not declared final. They are also declared alphabetically while the constructor runs in wire order, which a comment has to explain. The class should have one place that sets its fields, fields that cannot be reassigned, and declarations that line up with the constructor. Nothing callers see should change.

The class holds five count-and-amount pairs as ten String fields. It has two constructors. The ten-argument one stores each parameter as it arrives, with no parsing and no null checks. The no-argument one sets each of the same ten fields to the empty string, one statement per field. Ten accessors return the fields unchanged.

The no-argument constructor is a second copy of the field list. Its own comment spells out the risk: the fields have no initializers, so a pair added to the class but missed in this constructor would come back as null from every object built without arguments. That constructor is probably the most common way the object is made. The totals builder starts from it and so does the report totals holder, and both rely on it to give empty strings rather than nulls.

The fields are also not final, even though the file's header comment promises that nothing reassigns them. That promise holds today only because the author was careful. Nothing stops a later edit from breaking it, and the compiler cannot check that the main constructor assigns every field exactly once.

The third weak spot is the layout. The fields are declared alphabetically, from authorizationAmount to withdrawalCount. Both the constructor parameters and the assignments run in wire order: sale, return, withdrawal, authorization, post-authorization, with the count before the amount in each pair. A comment above the fields exists only to warn that this order is not the constructor's. Checking that each field is assigned once means jumping back and forth between two orderings.

I want the no-argument constructor to delegate with this("", "", "", "", "", "", "", "", "", ""), so the ten-argument constructor is the only code that writes a field. I also want all ten fields declared private final, in the same wire order as the constructor. With final fields, javac rejects a constructor that leaves one unassigned. With delegation, there is only one constructor to check. If a pair is added later, the new parameters change the main constructor's signature, and the delegating call stops compiling until it supplies defaults for them. That replaces the comment's warning with a compile error, so the old comment gives way to a shorter one that says this.

I considered a field initializer instead, such as private String saleCount = "", with an empty no-argument constructor. That also removes the repeated assignments, but it rules out final: with final, the main constructor could no longer assign the field. It would also leave each field written twice when built through the main constructor.

I also considered grouping each count and amount into a small private holder, which would cut five of the ten fields. Every accessor body would then change. That is a larger reshaping than the duplication calls for, and it would add a type whose only job is to wrap two strings.

I am keeping the accessors alphabetical. They are public, their names cannot change, and moving them around would only churn the file. The field comment will say plainly that the declarations follow the constructor's wire order and that the accessors below stay alphabetical, replacing the current note that explained the mismatch the other way round. I am also rewording the header comment. It currently says that a constructor fixes the pairs and that nothing reassigns a field. It will now say that one constructor fixes the pairs, the no-argument constructor delegates to it, and the fields are final. Its conclusion stays the same: each accessor returns what was passed in or the empty default. The main constructor's javadoc and its inline example stay as they are, because both remain true.

Two examples show that behaviour does not change. Today, new EbtTotals() gives "" from withdrawalCount() and from postAuthorizationAmount(), because the no-argument constructor assigns those fields directly. Afterwards it gives the same "" from both, because the delegating call passes "" in the fifth and tenth positions and the main constructor stores them in withdrawalCount and postAuthorizationAmount. The inline example, new EbtTotals("3", "45.00", "0", "", "1", "20.00", "", "", "", ""), gives withdrawalCount() "1", withdrawalAmount() "20.00" and authorizationCount() "" both now and afterwards, since the main constructor body is untouched. A null argument is still stored as null. The class adds no checks and I am not adding any.

The ten-argument constructor keeps its name, parameter order and types. The builder's call passing saleCount, saleAmount, returnCount, returnAmount, withdrawalCount and the rest therefore compiles and produces the same object. The test that reads all ten accessors in wire order gets the same strings. The class was already final, so no subclass could have written these fields, and making them final breaks nothing outside. Java requires the this(...) call to be the first statement, and it is the only statement, so there is no ordering concern.

A test should pin down that the no-argument constructor yields ten empty strings. Comparing the ten accessor results, in wire order, against an array of ten "" would catch a delegating call that drifts out of step, for example one with the wrong number of literals. That mistake would fail to compile, but one that swapped in a different default would not. The existing numbered-values test already covers the main constructor's mapping from positions to accessors, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Five count-and-amount pairs are fixed by a constructor and read through same-named accessors;
- * nothing reassigns a field afterwards, so each accessor returns exactly what was passed in or the
- * empty default.
+ * Five count-and-amount pairs are fixed by one constructor, which the no-argument constructor
+ * delegates to, and read through same-named accessors; the fields are final, so each accessor
+ * returns exactly what was passed in or the empty default.
  */
 package com.pax.poslinksemiintegration.report;
 
@@ -11,36 +11,28 @@
  */
 public final class EbtTotals {
     /**
-     * Declarations are alphabetical, but the constructor order is sale, return, withdrawal,
-     * authorization, then post-authorization, so the withdrawal pair comes fifth and sixth.
+     * Declarations follow the constructor order, which is the wire order: sale, return, withdrawal,
+     * authorization, then post-authorization, count before amount in each pair. The accessors below
+     * stay alphabetical.
      */
-    private String authorizationAmount;
-    private String authorizationCount;
-    private String postAuthorizationAmount;
-    private String postAuthorizationCount;
-    private String returnAmount;
-    private String returnCount;
-    private String saleAmount;
-    private String saleCount;
-    private String withdrawalAmount;
-    private String withdrawalCount;
+    private final String saleCount;
+    private final String saleAmount;
+    private final String returnCount;
+    private final String returnAmount;
+    private final String withdrawalCount;
+    private final String withdrawalAmount;
+    private final String authorizationCount;
+    private final String authorizationAmount;
+    private final String postAuthorizationCount;
+    private final String postAuthorizationAmount;
 
     /**
      * Every field starts as an empty string.
      */
     public EbtTotals() {
-        // These fields have no initializers, so any pair added to the class must also be assigned
-        // here or it will read as null from this constructor.
-        saleCount = "";
-        saleAmount = "";
-        returnCount = "";
-        returnAmount = "";
-        withdrawalCount = "";
-        withdrawalAmount = "";
-        authorizationCount = "";
-        authorizationAmount = "";
-        postAuthorizationCount = "";
-        postAuthorizationAmount = "";
+        // A pair added to the main constructor changes its parameter list, so this call stops
+        // compiling until it supplies a default for the new pair.
+        this("", "", "", "", "", "", "", "", "", "");
     }
 
     /**
